The product lookups in TeleProductInfoGenerator say the same thing several times over. getProductInfo walks every key of both maps to find an id that a direct get would find. getRawProductId repeats the same two-map search in its own way. generateProductInfo carries a null check on an entry set that can never be null and builds its JSON text twice. The comparator spells out its "list last" test twice. Deciding which map a row belongs to is a separate branch again.

The lookup order should be stated in one place and the class should be shorter and easier to follow. Nothing callers see may change: the same ids, raw ids, nulls and JSON.

The class keeps two static maps filled from the CSV asset. Rows whose id is activity_005 go into mActivityMap and every other row goes into mProductMap. Everything else in the class reads those maps. The rule "product map first, then activity map, else null" is written out twice, once in getProductInfo and once in getRawProductId, and the two copies look nothing alike.

getProductInfo checks each map's size, takes its key set and loops over it, calling key.equals(productId) until it hits the matching key, then calls get with that key. A HashMap already does exactly this lookup through get. The loop adds nothing except a linear walk and a dependency on Set. The size checks are also redundant, since get on an empty map simply returns null. getRawProductId does the direct get the right way, but it repeats the fallback by hand with a second local, info1, and a nested null test.

The plan is to make getProductInfo the single place that knows the lookup order. It does a get on mProductMap and falls back to a get on mActivityMap when the first yields null. getRawProductId then asks getProductInfo for the info and returns its raw id, or null when there is none. I considered a third private helper that both public methods call. getProductInfo already has exactly the right contract, though, so a wrapper would only add a name.

I have to be sure that swapping the key scan for get changes no result. The keys are lines[0] from split, so they are never null. If productId is null, the old loop's key.equals(null) is false for every key and it returns null. HashMap.get(null) also returns null because no null key exists. For a present id such as diamond_004, both versions return the same ProductInfo object from mProductMap. For activity_005, both miss in mProductMap and find it in mActivityMap. For an unknown id, both return null. getRawProductId keeps one subtle behaviour. If the product map holds the id but that info's raw id is null, the old code returned that null without consulting the activity map. The new code does the same, because getProductInfo returns the non-null info from the product map and we read its raw id.

Choosing the target map in setInfodataFromAsset is the third spot where the activity_005 split is spelled out as an if/else with two put calls. I want the rule "activity_005 goes to the activity map" named once, in a small private static helper next to getProductInfo. The loop body then becomes a single put on whatever map the helper picks. Writing it as activity_005.equals(productId) instead of lines[0].equals(activity_005) makes no difference here, because lines[0] is never null. The helper is private and only the loader calls it. The loader still clears both maps first and still stops at the first exception, so rows read before a short row are kept exactly as before.

The comparator tests twice whether an id is christmastree_package or album_001, once for string2 and once for string1. The string album_001 is a bare literal, while every other id in the class sits in a named constant. I pull that test into a private method on ProductComparator and give album_001 a constant next to the other ids. The order of the branches is important and must stay: string2 is tested first, and a match returns -1 even when string1 is also one of the trailing ids. I keep that order unchanged, so every pair compares exactly as today. That includes the pair of two trailing ids, which still returns -1 either way round. The natural-order branch is untouched, so diamond_004 still sorts before fragment_003.

generateProductInfo takes mProductMap.entrySet(), tests it against null, and in the else branch copies each entry's value into a new list. entrySet on a HashMap never returns null, so the early "return null" is dead code. The copy loop is just the ArrayList constructor applied to values(). values() walks the same backing table in the same order as entrySet(), so the list starts in the same order before sorting. Collections.sort is stable, so the sorted result is identical too. The method then calls jsonArray.toString() twice, once for setPriceCallback and once for the return value. I compute the string once and pass that same value to both. The comment above those two lines still holds, because the same text is still pushed and returned.

After these changes nothing in the class uses Set, so the import of java.util.Set goes. Map, List, ArrayList, Collections and Comparator are all still used.

A worked example helps. Suppose the CSV holds rows for diamond_004, christmastree_package, fragment_003 and activity_005. Today mProductMap ends up with three entries and mActivityMap with one. generateProductInfo returns a JSON array ordered diamond_004, fragment_003, christmastree_package, and getRawProductId("activity_005") returns column 5 of that row, since the loader is called with 5 as raw_index. After the refactor the maps hold the same entries. The array has the same three objects in the same order, because the comparator and sort input are unchanged. The activity_005 lookup still falls through to mActivityMap and returns the same raw id. getProductInfo("diamond_999") returns null before and after.

One thing I leave alone on purpose is the comparator's inconsistency when both ids are trailing ones. Fixing it could change the order the callback receives, and this is a pure simplification. Likewise the exception handling and Log calls in the loader stay exactly as they are. That includes the log line reporting both map sizes after each row, which still reads the same two maps.

The public surface stays the same: getProductInfo, getRawProductId, setInfodataFromAsset and generateProductInfo keep their names and signatures. The constants activity_001 and activity_005 also stay public. DianXinPay, which calls getRawProductId, getProductInfo and setInfodataFromAsset(activity, 5), needs no change.

The doc comments need touching where they describe the mechanics. getProductInfo's comment talks about scanning keys, which will no longer be true, so it should just state the order and the null result. getRawProductId's comment should say that it delegates to getProductInfo. The class header already describes the lookup order correctly and stays.

For tests, the useful pins are as follows. getProductInfo should return the product-map entry for a normal id, the activity-map entry for activity_005, and null for an unknown id and for a null id. getRawProductId should agree with getProductInfo(id).getRawProductId() whenever the info exists and return null otherwise. generateProductInfo should produce identical JSON for a fixed CSV before and after, with christmastree_package and album_001 at the end and activity_005 absent. The text handed to setPriceCallback should equal the returned string.

Edge cases around an empty catalogue also behave as before. If setInfodataFromAsset has not run or the asset fails to open, both maps are empty. getProductInfo then returns null through two misses, and generateProductInfo sorts an empty list and returns "[]". That is exactly what the old code's empty loops produced, because the dead null branch never fired.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +37,7 @@
 	private static final String ChristmastreePackage = "christmastree_package";
 	private static final String RESURRECTION_BOX1 = "resurrection_box1";
 	private static final String DIAMOND_10 = "diamond_004";
+	private static final String ALBUM_001 = "album_001";
 
 	private static final String RAW_DIAMOND_12 = "dx.diamond04";
 	private static final String RAW_DIAMOND_34 = "dx.diamond05";
@@ -70,11 +70,7 @@
 				ProductInfo info = new ProductInfo.Builder().setProductId(lines[0]).setPriceInfo(lines[1])
 						.setTitle(lines[2]).setDescription(lines[3]).setPriceAmount(lines[4])
 						.setRawProductId(lines[raw_index]).build();
-				if (lines[0].equals(activity_005)) {
-					mActivityMap.put(lines[0], info);
-				} else {
-					mProductMap.put(lines[0], info);
-				}
+				mapFor(lines[0]).put(lines[0], info);
 				Log.d("setInfodataFromAsset", "mActivityMap size=" + mActivityMap.size() + "  mProductMap size="
 						+ mProductMap.size());
 			}
@@ -85,28 +81,19 @@
 	}
 
 	/**
-	 * Scans the keys for an equal id, which gives the same result as a direct get, checking
-	 * mProductMap before mActivityMap.
+	 * The activity_005 row belongs in mActivityMap, every other row in mProductMap.
+	 */
+	private static Map<String, ProductInfo> mapFor(String productId) {
+		return activity_005.equals(productId) ? mActivityMap : mProductMap;
+	}
+
+	/**
+	 * Checks mProductMap before mActivityMap; returns null when the id is in neither map.
 	 */
 	public static ProductInfo getProductInfo(String productId) {
-		ProductInfo info = null;
-		if (mProductMap.size() != 0) {
-			Set<String> keys = mProductMap.keySet();
-			for (String key : keys) {
-				if (key.equals(productId)) {
-					info = mProductMap.get(key);
-					return info;
-				}
-			}
-		}
-		if (mActivityMap.size() != 0) {
-			Set<String> activity = mActivityMap.keySet();
-			for (String key : activity) {
-				if (key.equals(productId)) {
-					info = mActivityMap.get(key);
-					return info;
-				}
-			}
+		ProductInfo info = mProductMap.get(productId);
+		if (info == null) {
+			info = mActivityMap.get(productId);
 		}
 		return info;
 	}
@@ -119,13 +106,17 @@
 		public int compare(ProductInfo p1, ProductInfo p2) {
 			String string1 = p1.getProductId();
 			String string2 = p2.getProductId();
-			if (string2.equals(ChristmastreePackage) || string2.equals("album_001")) {
+			if (isListedLast(string2)) {
 				return -1;
-			} else if (string1.equals(ChristmastreePackage) || string1.equals("album_001")) {
+			} else if (isListedLast(string1)) {
 				return 1;
 			} else {
 				return string1.compareTo(string2);
 			}
+		}
+
+		private boolean isListedLast(String productId) {
+			return productId.equals(ChristmastreePackage) || productId.equals(ALBUM_001);
 		}
 	}
 
@@ -134,42 +125,24 @@
 	 */
 	public static String generateProductInfo() {
 		org.json.JSONArray jsonArray = new org.json.JSONArray();
-		Set<Map.Entry<String, ProductInfo>> sets = mProductMap.entrySet();
-		if (sets == null) {
-			return null;
-		} else {
-			List<ProductInfo> list = new ArrayList<ProductInfo>();
-			for (Map.Entry<String, ProductInfo> entry : sets) {
-				list.add(entry.getValue());
-			}
-			Collections.sort(list, new ProductComparator());
-
-			for (ProductInfo info : list) {
-				JSONObject jsonObject = info.toJsonObject();
-				jsonArray.put(jsonObject);
-			}
+		List<ProductInfo> list = new ArrayList<ProductInfo>(mProductMap.values());
+		Collections.sort(list, new ProductComparator());
+		for (ProductInfo info : list) {
+			JSONObject jsonObject = info.toJsonObject();
+			jsonArray.put(jsonObject);
 		}
+		String json = jsonArray.toString();
 		// The same JSON text is pushed to setPriceCallback and also returned.
-		SdkManager.getInst().getiPublicMethod().setPriceCallback(jsonArray.toString());
-		return jsonArray.toString();
+		SdkManager.getInst().getiPublicMethod().setPriceCallback(json);
+		return json;
 	}
 
 	/**
-	 * Direct lookup in the same order as getProductInfo; returns null when the id is in neither
-	 * map.
+	 * Raw id of the info found by getProductInfo; returns null when the id is in neither map.
 	 */
 	public static String getRawProductId(String productId) {
-		ProductInfo info = mProductMap.get(productId);
-		String raw = null;
-		if (info != null) {
-			raw = info.getRawProductId();
-		} else {
-			ProductInfo info1 = mActivityMap.get(productId);
-			if (info1 != null) {
-				raw = info1.getRawProductId();
-			}
-		}
-		return raw;
+		ProductInfo info = getProductInfo(productId);
+		return info == null ? null : info.getRawProductId();
 	}
 
 }
